The stage timing recorder fails silently in two ways. When a stage succeeds or fails without a recorded start, no timing is written and nothing says why. When a stage fails, the throwable is discarded entirely. This makes missing or odd timing entries hard to explain. Both cases should produce a log warning. The recorded timing values must stay exactly as they are.

Today `y` and `J` each check `startTimes.containsKey(stage)` and, only when a start exists, put `"task." + task` with an `"s."` or `"f."` prefixed duration into `timings.a`. If `u` was never called for that stage, the `if` is skipped and nothing happens. No entry is written and no trace is left. `J` also receives a `Throwable thrown` and never touches it, so the reason a stage failed is lost. The only evidence of a failure is the `"f."` prefix, and even that is absent when the start is missing.

Adding another key to `timings.a` to flag these cases is not an option. That map is what gets reported onward, and its keys and value format are probably relied on elsewhere. Diagnostics belong in the platform log instead. The file already depends on `android.os`, so `android.util.Log` is a natural fit, with an import as the only extra change at the top. The "missing start" message is the same in both callbacks apart from the outcome word. A small private helper, `logMissingStart`, keeps the wording in one place, and a private `LOG_TAG` derived from the class name sits beside it. Both are private, so nothing callers depend on changes.

For the failure path, I log once at the top of `J` with the throwable attached via `Log.w(tag, msg, thrown)`. That way the stack trace appears whether or not a start was recorded. If `thrown` happens to be null, `Log.w` simply prints the message, so no extra guard is needed. A failure with no recorded start produces two warnings, the failure and the missing start, which is accurate rather than redundant. The stage is printed through string concatenation, so whatever `Vs` provides as text shows up. The renderer label path in `putRendererLabel` also skips silently when the renderer's stage never started. I leave that alone here, because it is a separate condition keyed on the renderer's own stage, and this work is scoped to the task entries.

Consider two examples. With `u(stage, "load")` at 1000 and `y(stage, "load")` at 1250, both the current and the new code store `"s.250"` under `"task.load"`, and no log line is emitted. With `y` called for a stage that never started, the current code stores nothing and says nothing. The new code still stores nothing but emits a warning naming the stage and the task, with outcome "succeeded". With `J(stage, "load", e)` after a start at 1000 and a failure at 1400, both versions store `"f.400"`. The new version additionally logs the failure with `e`'s stack trace.

A test should check that the contents of `timings.a` are identical before and after for started stages, unstarted stages and failures. Log output itself is best checked with a shadowed log in a Robolectric-style test: one warning for an unstarted success, and two warnings for an unstarted failure, with the throwable attached to the first.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal.ads;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Set;
@@ -44,6 +45,8 @@
             // current time of 1250 stores "s.250" under "task." plus the task name.
             elapsed = SystemClock.elapsedRealtime() - (Long) this.startTimes.get(stage);
             this.timings.a.put("task." + task, "s." + Long.toString(elapsed));
+        } else {
+            this.logMissingStart(stage, task, "succeeded");
         }
 
         // The renderer label is written only for a stage keyed in renderers, that is a renderer's stage.
@@ -53,12 +56,26 @@
 
     } // End y
 
+    private static final String LOG_TAG = Il.class.getSimpleName();
+
+    /**
+     * Warns that a stage ended without a recorded start, so no "task." timing is written for it.
+     */
+    private void logMissingStart(Vs stage, String task, String outcome) {
+        Log.w(LOG_TAG, "Stage " + stage + " for task " + task + " " + outcome
+                + " without a recorded start; no timing written");
+    } // End logMissingStart
+
     @Override
     public final void J(Vs stage, String task, Throwable thrown) {
+        // Keep the failure cause visible even though only the "f." duration is stored.
+        Log.w(LOG_TAG, "Stage " + stage + " for task " + task + " failed", thrown);
         long elapsed;
         if (this.startTimes.containsKey(stage)) {
             elapsed = SystemClock.elapsedRealtime() - (Long) this.startTimes.get(stage);
             this.timings.a.put("task." + task, "f." + Long.toString(elapsed));
+        } else {
+            this.logMissingStart(stage, task, "failed");
         }
 
         if (this.renderers.containsKey(stage)) {
